The members of the HttpMethodConstraint model are written down twice: once as METHODS constants and once as string literals, with their types, where the methods are built. Nothing ties the two lists together, so a renamed or added member can compile cleanly and still leave METHODS.get() looking for a method that was never created. Make each member's name and return type live in one place, so that the constants and the modelled methods cannot drift apart. The four existing members must keep their names, types and order, and code using METHODS must compile unchanged.

The METHODS enum lists value, emptyRoleSemantic, transportGuarantee and rolesAllowed, and get() looks up a JavaMethod on the type by the constant's own name(). The JavaMethod objects it hopes to find come from addMethod, which spells the same four names again as string literals. The link between the two is therefore nothing but matching spelling, and the comment on the enum admits it: renaming either side breaks get().

The cause is that neither list is derived from the other. The enum knows the names but not the types, while addMethod knows both and does not consult the enum. The compiler checks each side separately and has no reason to compare them, so a mismatch only shows when someone calls get() on the affected constant.

A concrete case makes it clear. Suppose someone renames the constant rolesAllowed to allowedRoles and overlooks the literal. Under the present lines get() asks for "allowedRoles", while addMethod has created a method called "rolesAllowed", so the lookup has no match. I expect that to come back as null rather than as an exception, but either way the failure lands far from the rename. Under the new lines the method is created from member.name(), so it is called "allowedRoles" too and the lookup agrees with it.

The ordinary case has to come out identical. For METHODS.value, the present code creates a JavaMethod named "value" with modifier argument 0, this as its owner and a single parameter "ret" of the modelled String type with ParameterType.OUT. The new loop passes member.name(), which is "value", the same 0, the same owner, and a one-element array holding a parameter built from exactly those arguments. For rolesAllowed the type is still the level 1 array of String obtained through Cache.getArrayType.

I want the enum to be the place that owns the definition, because METHODS is public and its constants are what other code refers to. Going the other way, by deriving the constants from the methods, is not possible with a Java enum. Keeping both lists and adding a consistency check would only report the drift, whereas a single list leaves nothing to check.

The simplest form would be a constructor argument holding the type on each constant. I decide against it for two reasons. First, the four types are obtained in different ways: a predefined class, two enums nested in ServletSecurity, and an array type from Cache. A field would need one declared type covering all of them, and I would have to establish which metamodel type that is. Second, constructor arguments are evaluated when METHODS is initialised, so merely touching a constant would pull in ServletSecurity and Cache.

That second point deserves care because these model classes hand out instances through static getType() calls and may well refer to each other. Changing when those calls run could expose an initialisation order that works today only because the types are resolved inside addMethod. With a method body per constant, METHODS stores no model objects at all, and each type is still resolved at the moment addMethod builds the corresponding parameter.

So each constant overrides createReturnParameter and returns a complete JavaMethodParameter. Every override uses the same constructor call that addMethod uses today, which means I do not have to name a common type anywhere. The price is that "ret", 0 and ParameterType.OUT stay repeated four times. I accept that, since a mistake there would sit right beside the member it concerns.

Declaring createReturnParameter as abstract gives the protection that is missing now. A fifth constant without a body does not compile, so a member cannot be named and then left without a type. The converse mistake disappears as well: there is no longer a separate list of literals in addMethod to which a method could be added without a matching constant. I keep the method package-private, because it is a building step for the model and not something callers should use to obtain a parameter detached from its method.

Order is the next thing to preserve. addMethod currently creates value, emptyRoleSemantic, transportGuarantee and rolesAllowed in that sequence, and the constants are declared in the same sequence. Since values() returns constants in declaration order, the loop creates the methods exactly as before. It does make declaration order meaningful for the model, so the enum comment should say so; otherwise somebody could sort the constants alphabetically and assume it has no effect.

The two calls marked "always run this!" need equal attention. Today they follow each of the four constructions separately, so a new member copied in a hurry could miss one. In the loop they run for every member after its construction, setInGlobalCache(true) first and setGenerated(false) second, as now. No member is treated differently in the present code, so the loop needs no special case.

For callers the enum stays source compatible. The constant names, their ordinals, the PredefMethods interface and get() are as before. One detail does differ: a constant with a body has its own class, so getClass() on METHODS.value no longer equals METHODS.class, while getDeclaringClass() still does. Switches, comparisons and valueOf are indifferent to this, and reflection on a constant's runtime class seems an unlikely thing to rely on.

Several comments have to move with the code. The warning that a rename breaks get() stops being true, and so does the instruction to store operations in addMethod, which should now point to METHODS. The remarks that value is a plain String here, unlike in HttpConstraint, and that emptyRoleSemantic shares the ServletSecurity enum are still useful, so they belong on the constants. The class comment and the one on getMethods should also say where the members come from, since a reader looking for the method definitions is likely to start at one of them.

A test should walk over METHODS.values() and assert that get() returns a non-null method whose name equals the constant's name(). That pins the link itself, though the loop now makes it hold by construction. The more valuable assertions are the fixed expectations: the names are exactly value, emptyRoleSemantic, transportGuarantee and rolesAllowed, in that order, and their "ret" parameters have the String type, the two ServletSecurity enum types and the one-dimensional String array. Those would catch an accidental swap of types between constants, which the compiler still cannot notice.

@@ -21,19 +21,63 @@
 /**
  * <p>Title:Java definition of HttpMethodConstraint.</p>
  *
+ * <p>The members of the annotation are declared by the constants of {@link METHODS}; the
+ * methods of this model are created from them.</p>
+ *
  */
 public final class HttpMethodConstraint extends JavaAnnotation implements Predef {
 
 	/**
-	 * Four members, each matching one JavaMethod built in addMethod; renaming either side breaks
-	 * get().
+	 * The members of the annotation. Each constant is the only definition of its member: the
+	 * constant's name is the name of the JavaMethod and its body supplies the return type.
+	 * addMethod creates the methods from these constants in the order of their declaration, so
+	 * that order matters for the model.
 	 */
 	public enum METHODS implements PredefMethods {
-	  value	,
-	  emptyRoleSemantic	,
-	  transportGuarantee	,
-	  rolesAllowed
+
+	  /**
+	   * A plain String, unlike HttpConstraint, where value has the EmptyRoleSemantic type.
+	   */
+	  value {
+	    @Override
+	    JavaMethodParameter createReturnParameter() {
+	      return new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT);
+	    }
+	  },
+
+	  /**
+	   * Reuses the ServletSecurity nested enum type shared with HttpConstraint.
+	   */
+	  emptyRoleSemantic {
+	    @Override
+	    JavaMethodParameter createReturnParameter() {
+	      return new JavaMethodParameter("ret", 0, ServletSecurity.EmptyRoleSemantic.getType(), ParameterType.OUT);
+	    }
+	  },
+
+	  transportGuarantee {
+	    @Override
+	    JavaMethodParameter createReturnParameter() {
+	      return new JavaMethodParameter("ret", 0, ServletSecurity.TransportGuarantee.getType(), ParameterType.OUT);
+	    }
+	  },
+
+	  /**
+	   * Cache.getArrayType with level 1 gives a one-dimensional String array.
+	   */
+	  rolesAllowed {
+	    @Override
+	    JavaMethodParameter createReturnParameter() {
+	      return new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT);
+	    }
+	  }
 		;
+
+		/**
+		 * Builds the return parameter of this member. The type is looked up here and not when the
+		 * enum is initialised, so that loading METHODS does not load other model classes.
+		 */
+		abstract JavaMethodParameter createReturnParameter();
 
 		public JavaMethod get() {
 			return HttpMethodConstraint.getType().getJavaMethodByName(this.name());
@@ -111,6 +155,7 @@
 
   /**
    * The method set fills on first call; the flag is written after addMethod, inside the same lock.
+   * addMethod contributes one method per METHODS constant.
    */
   @Override
 	public Set<JavaMethod> getMethods() {
@@ -125,41 +170,17 @@
 	}
 
 
-	// store your operations in this method
+	// creates one operation per METHODS constant; declare new operations there
 	private void addMethod() {
 
-		// value is a plain String, unlike HttpConstraint, where value has the EmptyRoleSemantic
-		// type.
-		JavaMethod methodAttr = new JavaMethod("value", 0, this,
-				new JavaMethodParameter[] {
-				new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)
-		});
-		methodAttr.setInGlobalCache(true); // always run this!
-		methodAttr.setGenerated(false); // always run this!
-
-		// emptyRoleSemantic reuses the ServletSecurity nested enum type shared with
-		// HttpConstraint.
-		methodAttr = new JavaMethod("emptyRoleSemantic", 0, this,
-				new JavaMethodParameter[] {
-				new JavaMethodParameter("ret", 0, ServletSecurity.EmptyRoleSemantic.getType(), ParameterType.OUT)
-		});
-		methodAttr.setInGlobalCache(true); // always run this!
-		methodAttr.setGenerated(false); // always run this!
-
-		methodAttr = new JavaMethod("transportGuarantee", 0, this,
-				new JavaMethodParameter[] {
-				new JavaMethodParameter("ret", 0, ServletSecurity.TransportGuarantee.getType(), ParameterType.OUT)
-		});
-		methodAttr.setInGlobalCache(true); // always run this!
-		methodAttr.setGenerated(false); // always run this!
-
-		// Cache.getArrayType with level 1 gives a one-dimensional String array.
-		methodAttr = new JavaMethod("rolesAllowed", 0, this,
-				new JavaMethodParameter[] {
-				new JavaMethodParameter("ret", 0, Cache.getArrayType(vd.predef.java.lang.String.getType(), 1), ParameterType.OUT)
-		});
-		methodAttr.setInGlobalCache(true); // always run this!
-		methodAttr.setGenerated(false); // always run this!
+		for (METHODS member : METHODS.values()) {
+			JavaMethod methodAttr = new JavaMethod(member.name(), 0, this,
+					new JavaMethodParameter[] {
+					member.createReturnParameter()
+			});
+			methodAttr.setInGlobalCache(true); // always run this!
+			methodAttr.setGenerated(false); // always run this!
+		}
 
 	}
 
